Messages is only half wrapped. Five of its ten fields have getters and setters, while cellname, content, sign, type and detailtypename can only be reached by touching the public fields directly. A caller that fills a notice has to mix setter calls with raw assignments. There is also no way to build a fully populated notice in one step, short of going through a Parcel. Every field should be reachable the same way, and it should be possible to construct a complete notice from plain values. Existing direct field access and the current five-argument constructor must keep working unchanged.

Messages holds ten public String fields for a notice: id, cellname, noticename, content, addtime, sign, type, detailtypename, noticeabstract and readcount. The class comment says outright that only five of them have getters and setters. The comment above the accessors repeats it: the others are public and used without wrappers. So the API shape depends on which field you happen to need. The known caller that reads a database cursor uses setId, setNoticename, setNoticeabstract, setAddtime and setReadcount. Any code that also wants the cell name or the body text has to switch to writing notice.cellname or notice.content directly, in the same block.

The constructors have the same gap. The five-argument constructor sets id, noticename, noticeabstract, readcount and addtime, and its comment notes that the other five stay null until assigned directly. The only path that fills all ten fields at once is the public Parcel constructor. That is not a reasonable way to build a notice from values a caller already holds. So a fully populated Messages today takes the five-argument constructor plus five raw field writes, or the no-argument constructor plus a mix of five setters and five assignments.

The cause is simply that the wrapper set was never finished. Nothing in the class treats the five unwrapped fields differently. writeToParcel writes all ten in one fixed order and the Parcel constructor reads all ten back in that order, so the missing accessors are not there for any reason. They are a gap.

I want two things. First, a getter and a setter for each of cellname, content, sign, type and detailtypename, in the same plain style as the existing ones: return the field, assign the field, no copying, no checks. Second, a constructor that takes all ten values. Together these let a caller describe a notice entirely through methods, or entirely through one constructor call. The fields stay public. Callers that write them directly today, and probably some adapters or views that read them, must keep compiling and keep seeing the same values.

I considered making the fields private and forcing everything through accessors. That would break every direct reader and writer elsewhere in the program, and the task explicitly keeps direct access working. So the fields keep their modifiers. The accessors and the fields refer to the same storage. getCellname() returns whatever was last assigned to cellname, whether that came from setCellname or from a plain assignment, so the two styles can coexist without diverging.

For the full constructor I also considered a builder. It would make ten String parameters harder to misorder. But nothing else in this small model class uses that pattern, and it would add a second type and more surface than the problem needs. The real risk of a ten-String constructor is swapping two arguments. I reduce that by making the parameter order identical to the parcel order already written down in writeToParcel: id, cellname, noticename, content, addtime, sign, type, detailtypename, noticeabstract, readcount. Anyone who knows one order knows the other. The comment in writeToParcel and the class header will say that the full-field constructor follows it too.

The existing five-argument constructor should not keep its own copy of the assignments. I have it delegate to the new one, passing null for cellname, content, sign, type and detailtypename in their positions. The resulting object is exactly what it is today: the five named fields set, the other five null. This also means there is one place that maps constructor arguments to fields. The delegation has to keep the five-argument parameter order as it stands, which is id, noticename, noticeabstract, readcount, addtime. Only the target call is written in parcel order, so existing callers are unaffected.

Overload resolution stays unambiguous. The no-argument, five-argument, ten-argument and Parcel constructors all differ in arity, and the one-argument Parcel version also has a different type. A call such as new Messages(null, null, null, null, null) still picks the five-argument constructor, because nothing else takes five parameters.

Here is an example with present lines. new Messages("7", "Water outage", "Tuesday morning", "12", "2024-05-01") gives id "7", noticename "Water outage", noticeabstract "Tuesday morning", readcount "12", addtime "2024-05-01", and null for the other five. To set the cell name the caller must write m.cellname = "Block A", because setCellname does not exist. With the new lines, the same five-argument call gives exactly the same field values. The caller can then either call setCellname("Block A") or keep the raw assignment, and getCellname() returns "Block A" in both cases.

A second example uses the new constructor: new Messages("7", "Block A", "Water outage", "Full text", "2024-05-01", "Office", "1", "Maintenance", "Tuesday morning", "12"). Each getter returns the value in the matching parcel position. getSign() gives "Office", getType() gives "1", getDetailtypename() gives "Maintenance", and getReadcount() gives "12". Passing this object through writeToParcel and then the Parcel constructor gives back the same ten strings. The constructor's order and the parcel order are the same list, so a round trip is a natural consistency check.

The comments need care. The class header currently says only five fields have accessors and that CREATOR wraps "that constructor". I rewrite it to say every field has a getter and setter, that the fields remain public, and that three places share the field order. The comment on the five-argument constructor says the other fields stay null "until they are assigned directly". That becomes "until they are set through their setters or assigned directly". The accessor block comment says accessors exist for only five fields, which will be false, so it now states that every field has both, that direct access sees the same values, and that neither path copies or checks.

I leave the parcel format alone. writeToParcel keeps the same ten writeString calls in the same order, and the Parcel constructor keeps reading them the same way. Parceled data from any existing path still decodes identically. describeContents and CREATOR also stay as they are. I place the new accessors next to related existing ones. Cellname goes after setId and content after setNoticename. Sign, type and detailtypename go after setAddtime, so the accessor list reads roughly in field order without moving any existing method.

A test should pin down a few things. The five-argument constructor still leaves cellname, content, sign, type and detailtypename null, and sets the other five exactly as before. The ten-argument constructor assigns each parameter to the field of the same name, and swapping any two positions should make the test fail. Each new setter is visible through both the getter and the public field, and a direct field write is visible through the getter. A parcel round trip of a fully populated instance returns all ten values unchanged. Running the cursor-based parsing path should show the same five setters producing the same objects they do now.

@@ -1,8 +1,8 @@
 /*
  * Represents one notice message with ten public string fields and lets it pass between components
- * as a Parcelable. Only five of the fields have getters and setters; the rest are read and written
- * directly. writeToParcel and the public Parcel constructor share one fixed field order, and
- * CREATOR wraps that constructor.
+ * as a Parcelable. Every field has a getter and a setter; the fields stay public so existing direct
+ * reads and writes keep working. writeToParcel, the public Parcel constructor and the full-field
+ * constructor share one fixed field order, and CREATOR wraps the Parcel constructor.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -26,19 +26,34 @@
 
     /**
      * Sets only id, noticename, noticeabstract, readcount and addtime. cellname, content, sign,
-     * type and detailtypename stay null until they are assigned directly.
+     * type and detailtypename stay null until they are set through their setters or assigned
+     * directly.
      */
     public Messages(String id, String noticename, String noticeabstract, String readcount, String addtime) {
-        this.id = id;
-        this.noticename = noticename;
-        this.noticeabstract = noticeabstract;
-        this.readcount = readcount;
-        this.addtime = addtime;
+        this(id, null, noticename, null, addtime, null, null, null, noticeabstract, readcount);
     }
 
     /**
-     * Accessors exist for only five fields; the others are public and used without wrappers.
-     * Neither kind makes copies or runs checks.
+     * Sets all ten fields. The parameters follow the parcel order: id, cellname, noticename,
+     * content, addtime, sign, type, detailtypename, noticeabstract, readcount.
+     */
+    public Messages(String id, String cellname, String noticename, String content, String addtime,
+            String sign, String type, String detailtypename, String noticeabstract, String readcount) {
+        this.id = id;
+        this.cellname = cellname;
+        this.noticename = noticename;
+        this.content = content;
+        this.addtime = addtime;
+        this.sign = sign;
+        this.type = type;
+        this.detailtypename = detailtypename;
+        this.noticeabstract = noticeabstract;
+        this.readcount = readcount;
+    }
+
+    /**
+     * Every field has a getter and a setter. The fields themselves stay public, so code that reads
+     * or writes them directly sees the same values. Neither path makes copies or runs checks.
      */
     public String getId() {
         return id;
@@ -48,12 +63,28 @@
         this.id = id;
     }
 
+    public String getCellname() {
+        return cellname;
+    }
+
+    public void setCellname(String cellname) {
+        this.cellname = cellname;
+    }
+
     public String getNoticename() {
         return noticename;
     }
 
     public void setNoticename(String noticename) {
         this.noticename = noticename;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getNoticeabstract() {
@@ -80,6 +111,30 @@
         this.addtime = addtime;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getDetailtypename() {
+        return detailtypename;
+    }
+
+    public void setDetailtypename(String detailtypename) {
+        this.detailtypename = detailtypename;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is id, cellname, noticename, content, addtime, sign, type,
         // detailtypename, noticeabstract, readcount. The Parcel constructor must follow it
-        // exactly.
+        // exactly, and the full-field constructor takes its parameters in the same order.
         dest.writeString(this.id);
         dest.writeString(this.cellname);
         dest.writeString(this.noticename);
@@ -104,7 +159,8 @@
 
     /**
      * Public, unlike most peers, so other code can also build a Messages straight from a Parcel.
-     * It must then be positioned at data that writeToParcel produced.
+     * It must then be positioned at data that writeToParcel produced. To build one from plain
+     * values, use the full-field constructor instead.
      */
     public Messages(Parcel in) {
         this.id = in.readString();
